Upload progress is unreliable for both documents and images. Every chunk written triggers its own progress callback, a resent upload makes the value jump back towards zero, and callbacks can still arrive after the upload has failed or been cancelled. Progress should only rise, move in steps of at least 0.01, stay at or below 0.95 while the file is being sent, and report 1.0 after a successful status. Nothing should be reported once an upload is cancelled, fails or gets a non-success status. Documents and images should share one implementation of sending and reply handling, so these rules cannot drift apart. Results and errors stay as they are.

The problem starts in the `write` method of `CountingSink`. Each call adds `byteCount` to `bytesWritten` and then launches a block that logs, computes `bytesWritten.toFloat() / totalLength * 0.95f` and calls `onProgress`. Nothing compares the new value with the previous one, so the number of callbacks follows the number of buffered writes and not the amount of visible movement.

Okio moves data in segments of 8192 bytes, so a file of 8,192,000 bytes takes about 1000 writes, which means 1000 launched blocks and 1000 log lines. At the document limit of 367,001,600 bytes the count is about 44,800. Several callers hand uploads to UI code, and a progress bar has no use for changes of a thousandth.

The launched block also reads `bytesWritten` when it runs, not when it is launched. If writes 500, 501 and 502 of that file finish before the first of their blocks runs, all three blocks report about 0.4769. The counter is also a plain field that the writing thread keeps changing, so the value should be computed on the writing thread and passed into the block as a constant.

The second fault is the reset. OkHttp may call `writeTo` again on the same body when it recovers from a broken connection, and each call creates a new `CountingSink` whose `bytesWritten` starts at 0. If the connection breaks after write 600 of 1000, the caller has seen about 0.57 and then sees about 0.00095 on the next attempt. The last reported step therefore has to live in `ProgressRequestBody`, which exists once per upload, and not in the sink.

The third fault is late delivery. Cancelling the coroutine only runs `call.cancel()`, and the failure callback only logs and resumes with the exception. Blocks launched before that point still call `onProgress` when they get their turn, so a caller that has dismissed its dialog can still be told about progress. A flag checked inside the launched block covers both the blocks that are waiting and any that are launched later.

I compute a whole number of hundredths as `bytesWritten * 95 / totalLength` and report only when it exceeds `lastPercent`. Integer arithmetic on `Long` makes the comparison exact, and the multiplication by 95 is nowhere near overflow at these file sizes. Dividing the final 95 by `100f` gives the same `0.95f` that the present formula gives for a fully written file.

For the 8,192,000-byte file, write 10 reports about 0.0095 today. Under the new rule it gives 950 / 1000, which is 0 in integer division, so nothing is reported. Write 11 gives 1045 / 1000, which is 1, and the caller gets 0.01. The value 0.47 arrives at write 495, where today the caller gets about 0.47025. Write 1000 gives 0.95 in both versions, and the whole sending phase makes 95 callbacks instead of 1000.

In the retry case, `lastPercent` is 57 when the connection breaks after write 600. The second attempt stays silent while it resends what was already counted, and the next report is 0.58 at write 611. The bar pauses instead of jumping back, which is honest enough, because the earlier part is being sent again.

A time-based limit, such as one callback every 100 milliseconds, would also cut the count. It would need a clock, it could drop the last sending step unless that step got a special case, and it would not prevent the jump backwards. A threshold on the value solves both with one comparison. Filtering inside each caller would repeat the same rule in many places.

The final 1.0 and the handling of failure and cancellation exist twice, once in `uploadDocument` and once in `uploadImage`. Adding the stop calls to both copies would leave the progress rules dependent on two blocks staying identical. I therefore turn the second half of `uploadDocument` into a private `sendUpload` that takes the finished multipart body, the progress body and the header values, and `uploadImage` calls it too. The two methods keep their own form fields and size limits.

The two replies are parsed with different type holders, `DocumentUploadResultType` and `ImageUploadResultType`. I pass the parsing as a function, so that each method keeps its exact `JsonUtil.parseObject` call and cast. The function is called inside the existing `try`, so a parse error is still logged, closes the response and reaches the caller as the same exception. Because the size check now sits outside `suspendCancellableCoroutine`, it throws the `IllegalStateException` directly, with the same message text.

The stop flag is set before the coroutine is resumed on a network failure or a non-success status, and before `call.cancel()` on cancellation. It is `@Volatile` because cancellation can come from a thread other than the one that runs the callback. I do not set it after a successful status, since that could swallow the 1.0 that has just been launched. A reply with a good status that cannot be parsed therefore still reports 1.0 before its exception, as it does now. The order of delivery depends on the `launch` helper, which probably dispatches to the main thread in sequence; that still has to be checked.

A length of -1 or 0 still skips the sending reports, so an empty file goes straight to 1.0 on success. A small file that fits in one write still gives a single 0.95. Other code casts to `ProgressRequestBody`, so its name, constructor and overridden methods stay, and the new functions called from `sendUpload` are `internal`.

Tests should write a body of known length through `ProgressRequestBody` and check that the values rise strictly, differ by at least one hundredth and end at 0.95. Calling `writeTo` twice on one body should produce no value lower than an earlier one. Against a local server, a 500 status should give null with no 1.0, and a cancelled upload should produce no callback once cancellation has taken effect. Each of these should run for both a document and an image, together with a check that the request still carries each method's own form fields.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file as a multipart form POST and suspends until the server reply is parsed into
- * one UploadResult. uploadDocument and uploadImage follow the same path: a size check, the file
- * part wrapped in ProgressRequestBody, headers added, an asynchronous OkHttp enqueue, and the
- * coroutine resumed from the callback. ProgressRequestBody counts the file bytes as they are
- * written and reports up to 0.95, and a successful response reports 1.0. Both methods share one
- * lazily built client, and each request reads the upload URL again.
+ * one UploadResult. uploadDocument and uploadImage check the size, wrap the file part in
+ * ProgressRequestBody and build their own form. sendUpload does the rest for both: headers added,
+ * an asynchronous OkHttp enqueue, and the coroutine resumed from the callback. ProgressRequestBody
+ * counts the file bytes as they are written and reports rising steps up to 0.95, and a successful
+ * response reports 1.0. Both methods share one lazily built client, and each request reads the
+ * upload URL again.
  */
 package com.selsarix.agent.protocol
 
@@ -72,7 +73,8 @@
     /**
      * Returns the first UploadResult of the reply. It returns null for a non-2xx status or a reply
      * without data, and throws for an oversized file, a network IOException or a parse error. This
-     * method sends outType "1".
+     * method sends outType "1". onProgress only ever receives rising values, at least 0.01 apart,
+     * and is not called again once the upload is cancelled, fails or gets a non-2xx status.
      */
     suspend fun uploadDocument(
         path: String,
@@ -81,16 +83,12 @@
         role: String,
         uploadType: Int = 1,
         onProgress: (progress: Float) -> Unit = {}
-    ): UploadResult? = suspendCancellableCoroutine {
+    ): UploadResult? {
         val file = File(path)
         // The limit is 350 * 1024 * 1024 = 367,001,600 bytes, checked before any request is built;
         // java.io.File reports length 0 for a missing path, so such a path passes here.
         if (file.length() > 350 * 1024 * 1024) { // 350 mb
-            return@suspendCancellableCoroutine it.resumeWithException(
-                IllegalStateException(
-                    "uploadImage() 文件太大了 ${file.length()}"
-                )
-            )
+            throw IllegalStateException("uploadImage() 文件太大了 ${file.length()}")
         }
         Logger2.i(TAG, "uploadDocument: $path role: $role")
         val requestBody = RequestBody.create(getMediaTypeByFileExtension(path), file)
@@ -103,6 +101,24 @@
             .addFormDataPart("role", role)
             .addFormDataPart("outType", "1")
             .build()
+        return sendUpload(multipartBody, progressRequestBody, openId, familyId, role) { reply ->
+            JsonUtil.parseObject(reply, DocumentUploadResultType().type) as HttpResult<List<UploadResult>>?
+        }
+    }
+
+    /**
+     * Posts a finished form and suspends until the reply is parsed with parseReply. fileBody is the
+     * file part inside multipartBody; it is passed separately so that its progress can be completed
+     * or stopped together with the request.
+     */
+    private suspend fun sendUpload(
+        multipartBody: MultipartBody,
+        fileBody: ProgressRequestBody,
+        openId: String,
+        familyId: String,
+        role: String,
+        parseReply: (reply: String) -> HttpResult<List<UploadResult>>?
+    ): UploadResult? = suspendCancellableCoroutine {
         // The role header is URL-encoded as UTF-8 because OkHttp rejects header values outside
         // printable ASCII; the role form field keeps the raw text.
         val request = Request.Builder().url(uploadUrl)
@@ -115,6 +131,7 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger2.e(TAG, "onFailure()", e)
+                fileBody.stopReporting()
                 it.resumeWithException(e)
             }
 
@@ -123,22 +140,20 @@
                 // A non-2xx status resolves to null rather than an exception, and the response is
                 // closed here since its body is never read.
                 if (!response.isSuccessful) {
+                    fileBody.stopReporting()
                     response.close()
                     return it.resumeSafely(null)
                 }
                 // 1.0 is sent only after a successful status, since the sending phase stops at
                 // 0.95.
-                launch {
-                    onProgress(1.0f)
-                }
+                fileBody.reportCompleted()
                 val parseObject = try {
                     // A missing body becomes an empty string before parsing.
                     val string = response.body?.string().orEmpty()
                     Logger2.i(TAG, "onResponse() string: $string")
                     // Only element 0 of data is returned; an empty list, missing data or a null
                     // parse result all give null.
-                    val httpResult =
-                        JsonUtil.parseObject(string, DocumentUploadResultType().type) as HttpResult<List<UploadResult>>?
+                    val httpResult = parseReply(string)
                     httpResult?.data?.getOrNull(0)
                 } catch (e: Exception) {
                     Logger2.e(TAG, "onResponse()", e)
@@ -151,18 +166,34 @@
             }
         })
         // Cancelling the waiting coroutine cancels the HTTP call, so the upload does not keep
-        // running for a caller that has gone.
-        it.invokeOnCancellation { call.cancel() }
+        // running, or reporting progress, for a caller that has gone.
+        it.invokeOnCancellation {
+            fileBody.stopReporting()
+            call.cancel()
+        }
     }
 
     /**
      * Passes length and type straight through from the delegate, so the multipart encoding is
-     * unchanged, and sends the bytes through CountingSink to measure progress.
+     * unchanged, and sends the bytes through CountingSink to measure progress. One instance belongs
+     * to one upload.
      */
     class ProgressRequestBody(
         private val delegate: RequestBody,
         private val onProgress: (progress: Float) -> Unit
     ) : RequestBody() {
+
+        /**
+         * The last reported step, in hundredths. It is kept here and not in CountingSink because
+         * OkHttp may call writeTo again on a retry, which starts a new CountingSink at zero.
+         */
+        private var lastPercent = 0
+
+        /**
+         * Volatile because cancellation may set it from a thread other than the reporting one.
+         */
+        @Volatile
+        private var stopped = false
 
         override fun contentLength(): Long {
             return delegate.contentLength()
@@ -182,7 +213,47 @@
         }
 
         /**
-         * Inner so it can read the outer contentLength and onProgress.
+         * Reports the final 1.0, which the sending phase never reaches.
+         */
+        internal fun reportCompleted() {
+            deliver(1.0f)
+        }
+
+        /**
+         * Drops all further reports, including those launched but not yet run.
+         */
+        internal fun stopReporting() {
+            stopped = true
+        }
+
+        private fun reportSent(bytesWritten: Long, totalLength: Long) {
+            // An unknown length of -1, or zero, skips reporting, which also avoids dividing by
+            // zero.
+            if (totalLength <= 0) {
+                return
+            }
+            // scaled to 95%; 1.0 is reported once the response arrives. With 50 of 100 bytes
+            // written, percent is 50 * 95 / 100 = 47, reported as 0.47; the final write gives 0.95.
+            val percent = (bytesWritten * 95 / totalLength).toInt()
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            Logger2.i(TAG, "write: bytesWritten: $bytesWritten totalLength: $totalLength")
+            deliver(percent / 100f)
+        }
+
+        private fun deliver(progress: Float) {
+            launch {
+                // Checked when the block runs, so a report still waiting at the stop is dropped.
+                if (!stopped) {
+                    onProgress(progress)
+                }
+            }
+        }
+
+        /**
+         * Inner so it can read the outer contentLength and call reportSent.
          */
         inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
 
@@ -195,18 +266,7 @@
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
                 bytesWritten += byteCount
-                // An unknown length of -1, or zero, skips reporting, which also avoids dividing by
-                // zero.
-                if (totalLength > 0) {
-                    launch {
-                        Logger2.i(TAG, "write: bytesWritten: $bytesWritten totalLength: $totalLength")
-                        // scaled to 95%; 1.0 is reported once the response arrives
-                        val progress = bytesWritten.toFloat() / totalLength * 0.95f
-                        // With 50 of 100 bytes written, progress is 50 / 100 * 0.95 = 0.475; the
-                        // final write gives 0.95.
-                        onProgress(progress)
-                    }
-                }
+                reportSent(bytesWritten, totalLength)
             }
         }
     }
@@ -225,15 +285,11 @@
         remark: String = "",
         audioText: String = "",
         onProgress: (progress: Float) -> Unit = {}
-    ): UploadResult? = suspendCancellableCoroutine {
+    ): UploadResult? {
         val file = File(path)
         // 20 * 1024 * 1024 = 20,971,520 bytes.
         if (file.length() > 20 * 1024 * 1024) { // 20 mb
-            return@suspendCancellableCoroutine it.resumeWithException(
-                IllegalStateException(
-                    "uploadImage() 文件太大了 ${file.length()}"
-                )
-            )
+            throw IllegalStateException("uploadImage() 文件太大了 ${file.length()}")
         }
         val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
         val progressRequestBody = ProgressRequestBody(requestBody, onProgress)
@@ -246,47 +302,9 @@
             .addFormDataPart("outType", "0")
             .build()
         Logger2.i(TAG, "uploadImage: role: $role")
-        val request = Request.Builder().url(uploadUrl)
-            .addHeader("openId", openId)
-            .addHeader("familyId", familyId)
-            .addHeader("role", URLEncoder.encode(role, "UTF-8"))
-            .post(multipartBody)
-            .build()
-        val call = client.newCall(request)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Logger2.e(TAG, "onFailure()", e)
-                it.resumeWithException(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                Logger2.i(TAG, "onResponse() response: $response")
-                // As in uploadDocument, a failed status gives null and closes the unread response.
-                if (!response.isSuccessful) {
-                    response.close()
-                    return it.resumeSafely(null)
-                }
-                launch {
-                    onProgress(1.0f)
-                }
-                val parseObject = try {
-                    val string = response.body?.string().orEmpty()
-                    Logger2.i(TAG, "onResponse() string: $string")
-                    // The reply has the same shape as in uploadDocument, and again only the first
-                    // entry is kept.
-                    val httpResult =
-                        JsonUtil.parseObject(string, ImageUploadResultType().type) as HttpResult<List<UploadResult>>?
-                    httpResult?.data?.getOrNull(0)
-                } catch (e: Exception) {
-                    Logger2.e(TAG, "onResponse()", e)
-                    response.close()
-                    return it.resumeWithException(e)
-                }
-                Logger2.i(TAG, "onResponse() parseObject: $parseObject")
-                it.resumeSafely(parseObject)
-            }
-        })
-        it.invokeOnCancellation { call.cancel() }
+        return sendUpload(multipartBody, progressRequestBody, openId, familyId, role) { reply ->
+            JsonUtil.parseObject(reply, ImageUploadResultType().type) as HttpResult<List<UploadResult>>?
+        }
     }
 
     // The `agent.upload.url` setting points uploads elsewhere (a loopback stand-in).
